The unit's control page is only tested when SMS permission still has to be asked for. Nothing checks that, once permission is already held, arm, disarm and home send straight after confirmation without a new request. The query page has the same gap.

Arm on the centre page gets exercised only through the slow path. The first test confirms, sees the permission request, answers it by hand, and only then looks at the SMS. The second test covers refusals. The query test grants first, but it only checks the page title and the text and destination of the four queries. So nothing pins down the path most users hit after the first run. With SEND_SMS already granted, confirming should send at once and make no permission request. If the activity asked again every time, every current test would still pass.

I want a dedicated test for the centre page. It grants SMS before opening the page, then walks arm, disarm and home in turn. For each one it checks the confirmation text "Send this command to the unit?", confirms with sure(), and checks the message. Arm should give "123456#ARM#", disarm "123456#DISARM#" and home "123456#HOME#", all to "5551". At the end, shadowOf(centre).getLastRequestedPermission() must still be null, which proves no request was ever made. I drive it from two parallel arrays, the same way the query test does. That keeps the test short and reads like its neighbour. Threading this into the first test instead would mix two permission states in one activity, and I don't want that.

The query test already grants before opening, so one assertion after its loop gives the same guarantee there: getLastRequestedPermission() on the query activity is null. This only tightens the test. No existing check is loosened.

I call idle() after sure() so the send isn't judged before any posted work runs. The query test sends back to back without playing any reports, so doing the same across the three centre commands matches how the page is already driven. Today a regression that sends only after a fresh request goes unnoticed. For arm with permission granted, such a regression would leave lastSms() unchanged and create a request. The new test fails on either.

@@ -100,6 +100,24 @@
     }
 
     @Test
+    public void grantedPermissionSendsEachCommandWithoutAsking() {
+        // Granted before opening, so sure() on the confirmation sends at once and no request is made.
+        grantSms();
+        CentreActivity centre = openCentre();
+        int[] buttons = {R.id.arm_btn, R.id.disarm_btn, R.id.home_btn};
+        String[] orders = {"ARM", "DISARM", "HOME"};
+        for (int i = 0; i < buttons.length; i++) {
+            click(centre, buttons[i]);
+            assertEquals("Send this command to the unit?", dialogText());
+            sure();
+            idle();
+            assertEquals("123456#" + orders[i] + "#", lastSms().getText());
+            assertEquals("5551", lastSms().getDestinationAddress());
+        }
+        assertNull(shadowOf(centre).getLastRequestedPermission());
+    }
+
+    @Test
     public void queryPageSendsItsFourQueries() {
         // Granted before opening, so the dialog each button shows is the confirmation and sure()
         // sends at once.
@@ -118,5 +136,7 @@
             assertEquals("123456#" + orders[i] + "#", lastSms().getText());
             assertEquals("5551", lastSms().getDestinationAddress());
         }
+        // Permission was given before, so none of the four sends asked for it.
+        assertNull(shadowOf(query).getLastRequestedPermission());
     }
 }
